Until a parameter has been given a locator, asking it for its locator returns 0, and asking it for its slot decodes that 0 as if it were real. Nothing separates "never assigned" from "assigned zero", so a parameter that misses the assignment step can quietly point at another parameter's slot. Reading either value too early should fail with an IllegalStateException that says which parameter is at fault, and callers should be able to ask beforehand whether a locator is present. Parameters with an assigned locator, including zero, must behave exactly as they do now.

The weakness sits in how the locator is stored. `uniformLocator` is a plain int that starts at 0, and its own comment says that it is zero until `setUniformLocator` is called and that `getSlot` decodes whatever is stored there. So the class knows about the unassigned state in prose, but has no way to act on it in code.

Two readers are affected. `uniformLocator()` returns the field directly, so before assignment it hands out 0. `getSlot()` casts the same field to the primitive type chosen by the type code and passes it to `LocatorUtils.typeSafeLocatorToSlot`. Neither checks that the setter has run, so both give an answer that looks like any other.

Take a parameter named color with id 17 and type 102, on which nobody has called the setter. Today `uniformLocator()` gives 0 and `getSlot()` returns whatever slot the int 0 decodes to, probably the first one. With type 104 the decoder receives 0.0f instead, but the mistake is the same. The slot number is well formed, so the error surfaces later, if at all, as one parameter reading the value of another.

This can happen in practice because construction and assignment are separate steps. `LocatorsAssigner` calls `param.setUniformLocator(nextUniformLocator(experiment, param))`, and `SyntheticsInjector` creates extra parameters of its own. If a parameter were injected after the assigner had run, it would carry the initial 0 and nothing would complain. I have no evidence that the steps run in the wrong order now, but this class is where such a slip can be noticed cheaply.

The tempting small fix is to treat 0 as meaning unassigned and throw when it is found. I don't want that, because the setter accepts any int and 0 may well be the first locator handed out. Swapping the initial value for -1 has the same flaw: it assumes something about the locator layout that this class does not establish. A separate boolean, set only by `setUniformLocator`, records the fact I care about and leaves the whole int range usable.

A nullable `Integer` would also separate the two states, but the casts in `getSlot` rely on a primitive int, since a boxed value cannot be cast directly to char or short. I would have to unbox it everywhere and satisfy the nullness checker as well. The flag is plainer and keeps the field as it is.

I put the guard in `uniformLocator()` and let each case of `getSlot()` read through that method. That gives one check and one message for both readers. It also settles an ordering question: the locator is read only inside a recognised case, so a parameter with type 99 still ends in the default branch and throws "Unrecognized type 99", assigned or not. A check at the top of `getSlot()` would have replaced that message for an unassigned parameter with a bad type, which is a change I have no reason to make.

The exception is an `IllegalStateException`, the type `getSlot()` already throws when it cannot decode. The message carries the name, the id and the type code, so color fails with "No locator assigned to parameter color (id 17, type 102)". I include the id because equality in this model rests on it, and the name because that is what a person will recognise. For a synthetic parameter the two are the same string, which is a little redundant but harmless.

Once reading can throw, code that walks parameters at an early stage needs a way to ask first without catching an exception. So I add `hasUniformLocator()`, which simply reports the flag. It is the only new public method, and existing callers do not have to use it. The one thing still to be checked is whether any code elsewhere deliberately reads `uniformLocator()` before assignment, for a debug listing say; such a place would now fail and should ask `hasUniformLocator()` first. The assigner's own call is a write, so it is unaffected.

For assigned parameters nothing moves. With type 101 and locator 4096, the decoder receives the short 4096 before and after. With type 103 and an explicitly assigned 0, it receives 0L in both cases, and `uniformLocator()` still returns 0. The narrowing casts stay as they are: I am not adding a range check for char or short, because whether a wider int is legitimate there depends on how locators are built, and that is a separate question. Calling the setter a second time still overwrites the first value, and the flag just stays true.

The comments have to follow. The field comment says that `getSlot` decodes whatever is stored, which would no longer hold, so it should explain instead why the value alone is not enough. The class comment should mention that both readings depend on assignment, and the accessors should document the exception, since it is now part of what a caller has to expect.

Tests should pin down the boundary between the two meanings of zero. A fresh parameter reports no locator, and both `uniformLocator()` and `getSlot()` throw with its name in the message. After `setUniformLocator(0)` it reports one, returns 0, and `getSlot()` equals what `LocatorUtils` gives for a zero of the matching primitive type. I would run that across all six type codes, because each case reads the locator separately and a missed one would bring the silent zero back. One more case should confirm that an unassigned parameter with an unknown type code still gets the unrecognised type message from `getSlot()`.

@@ -2,7 +2,8 @@
  * Describes one experiment parameter by id, name and a type code from 100 to 105, and carries the
  * locator LocatorsAssigner sets. Equality, hashing and ordering all use only the id. The type code
  * picks both the locator's primitive type name and how getSlot decodes the stored int back into a
- * slot.
+ * slot. Both the locator and the slot can be read only after the locator has been set; until then
+ * uniformLocator and getSlot throw.
  */
 package com.facebook.qe.model;
 
@@ -24,9 +25,14 @@
 
   private int mobileconfigParamKey;
   /**
-   * Zero until setUniformLocator is called; getSlot decodes whatever is stored here.
+   * Meaningful only when uniformLocatorAssigned is true. Zero is a value setUniformLocator accepts,
+   * so the number alone cannot tell whether a locator has been assigned. Read it through
+   * uniformLocator(), which checks.
    */
   private int uniformLocator = 0;
+
+  /** Whether setUniformLocator has been called. */
+  private boolean uniformLocatorAssigned = false;
 
   public Parameter(String id, String name, int type, int mobileconfigParamKey) {
     this.id = id;
@@ -56,8 +62,21 @@
     return id.compareTo(o.id);
   }
 
+  /**
+   * Assigns the locator. Any int is accepted, zero included, and a later call replaces the value of
+   * an earlier one.
+   */
   public void setUniformLocator(int locator) {
     uniformLocator = locator;
+    uniformLocatorAssigned = true;
+  }
+
+  /**
+   * Whether a locator has been assigned, that is, whether uniformLocator and getSlot have a real
+   * value to work from.
+   */
+  public boolean hasUniformLocator() {
+    return uniformLocatorAssigned;
   }
 
   /**
@@ -92,7 +111,17 @@
     return name.startsWith("$");
   }
 
+  /**
+   * Get the locator assigned to this parameter. A result of zero means that zero was assigned.
+   *
+   * @return the value last passed to setUniformLocator
+   * @throws IllegalStateException if no locator has been assigned yet
+   */
   public int uniformLocator() {
+    if (!uniformLocatorAssigned) {
+      throw new IllegalStateException(
+          "No locator assigned to parameter " + name + " (id " + id + ", type " + type + ")");
+    }
     return uniformLocator;
   }
 
@@ -108,23 +137,31 @@
     return type;
   }
 
+  /**
+   * Get the slot encoded in the locator assigned to this parameter.
+   *
+   * @return the slot decoded from the locator
+   * @throws IllegalStateException if the type is not recognized or no locator has been assigned yet
+   */
   @SuppressWarnings("MissingCasesInEnumSwitch")
   public int getSlot() {
     // The int is cast back to the primitive type that typeSafeLocatorType names for this code
-    // before decoding, so for example type 101 calls the short overload.
+    // before decoding, so for example type 101 calls the short overload. Each case reads it through
+    // uniformLocator(), so a missing locator is never decoded as zero and an unrecognized type is
+    // still reported as such.
     switch (type) {
       case 100:
-        return LocatorUtils.typeSafeLocatorToSlot((char) uniformLocator);
+        return LocatorUtils.typeSafeLocatorToSlot((char) uniformLocator());
       case 101:
-        return LocatorUtils.typeSafeLocatorToSlot((short) uniformLocator);
+        return LocatorUtils.typeSafeLocatorToSlot((short) uniformLocator());
       case 102:
-        return LocatorUtils.typeSafeLocatorToSlot(uniformLocator);
+        return LocatorUtils.typeSafeLocatorToSlot(uniformLocator());
       case 103:
-        return LocatorUtils.typeSafeLocatorToSlot((long) uniformLocator);
+        return LocatorUtils.typeSafeLocatorToSlot((long) uniformLocator());
       case 104:
-        return LocatorUtils.typeSafeLocatorToSlot((float) uniformLocator);
+        return LocatorUtils.typeSafeLocatorToSlot((float) uniformLocator());
       case 105:
-        return LocatorUtils.typeSafeLocatorToSlot((double) uniformLocator);
+        return LocatorUtils.typeSafeLocatorToSlot((double) uniformLocator());
       default:
         throw new IllegalStateException("Unrecognized type " + type);
     }
